The settings tests follow a setting only halfway. Each plain switch is clicked once, so nothing shows that it can be put back, and nothing opens the settings screen again to see whether it shows what was saved. The search engine chooser has the same gap: it is opened once and only one engine is picked. A setting that sticks after the first change, or a screen that always opens with its defaults, would go unnoticed. The plain switches, the privacy switches and every search engine should be checked in both respects, with all present checks kept.

The plain switch test opens settings, clicks each switch once and compares the stored value with the opposite of the start state. That proves one write in one direction. A setting has a longer life than that: a person changes it, leaves, comes back, sees it as they left it, and may change it back. The last three steps have no check in this test, and those are the ones a person notices when they break.

Take HapticEnabled and suppose its switch starts on, so wasOn is true. The present lines click once, read the preference with true as the default, get false, and pass. If the listener stored false on every click, whatever the switch showed, the result would be the same pass. With a second click, the expected value becomes true, read with false as the default. The broken listener leaves false behind and the comparison fails with the key in its message.

The default in that second read matters for the same reason it matters in the first. Passing !wasOn as the default means a key that has vanished reads back as the wrong value instead of the right one by luck. In the example, a missing HapticEnabled would read as false where true is expected. I keep the existing comparison exactly as it is and put the new one after it, with a slightly longer message so the two failures can be told apart.

For the screen itself, the most direct check is to open it again. openSettings already takes a MainActivity, so a second call with the same one gives a new settings activity built from a newly recorded intent. Staying with one MainActivity is deliberate. Launching another would mix start-up behaviour into a settings test, since some of these preferences probably influence how the main screen starts. It would also cost more for no extra information.

What should the new screen be compared with? One choice is the stored boolean, but that assumes a checked switch always means true in storage. That is natural for most of them, yet I would be building a rule into the helper that is not its business. Comparing the new screen with the one just left avoids it: whatever the person saw on the switch before leaving is what they must see on return. The stored value is checked separately, so neither check leans on the other.

The comparison would be weak if it ran only in the start state, because a screen that ignores storage would agree with itself. So it runs after the first click and again after the second. A switch that starts on and is clicked off must be off on the new screen; a screen that always uses its default shows it on and fails. After the second click the stored state and the default may coincide, and that pass mainly confirms that the way back is read properly too.

I considered flipping all the switches first and reopening once. It would be faster, but a switch that disturbs another would be harder to trace, and the test would no longer read as one story per switch. Handling each switch fully before the next keeps the others at their start state. It does mean two extra screens per switch, so 16 for the eight in the map, which I accept for a test that already runs everything on the simulated looper.

The switches that explain themselves with a dialog deserve the same treatment, in a test of their own. Adding clicks between the steps of the existing sequence could spoil what its later assertions rely on, whereas a separate test leaves its order and dialog checks alone. Data saver lives in the settings file and not in MyPrefs, so each entry carries its preference file along with its id and key.

In that test I do not spell out the expected first value. After one click the key must exist, and whatever was stored is remembered; after the second click the stored value must be the opposite. For data_saver_mode going from false to true, the remembered value is true and the second read must give false, with true as the default. This stays independent of how each switch is labelled, which suits a list with both privacy and convenience settings in it.

JavaScript and IP tracking prevention need a separate case because they are a pair. The useful direction to pin is switching one of them on and watching the other go off, from either side. Starting from the defaults, turning prevention on should store IsIPTrackingPrevented as true and JavascriptEnabled as false. Turning JavaScript on afterwards should reverse both. Both switches are read on the current screen and then on a new one, so a stale partner is caught in either place.

The search engine test opens the chooser once, confirms that Google is checked, and then picks Bing. Consider a chooser that always opens with Google checked, whatever was saved. The present assertions would all accept it, since they look at only one chooser. In the new test Bing is picked first and a second chooser is opened, where the Bing box must be checked. The faulty chooser shows it unchecked, and the failure message names bing_Checkbox.

Going through all six engines raises an ordering question. Google starts checked, so clicking it first would uncheck it instead of choosing it. I put it last, when another engine is the saved one and its box is free to be picked. I also avoid writing down the stored name of each engine, because the names are the chooser's own concern. It is enough that every pick saves a name not saved before, which a copied listener storing the wrong engine would violate. The search address stays covered by the existing test.

Opening the chooser now happens in two tests, and inside the loop twice per engine, so the click and the replay of the intent belong in one helper. The existing test uses it too and still gets the same kind of activity. The comment in openSettings about when a caller passes its own MainActivity needs a second reason, and the file's opening description should speak of one of the search engine tests, as there are now two, and mention the reopening.

What remains to be confirmed is that every one of these switches is a CompoundButton and restores itself from storage when the screen is created. I expect so, since the plain test already allows for start states that differ. If one does not, the new checks point to a fault in the settings screen and the test should not be softened. App lock keeps its own test, because its passcode dialog makes it a different kind of setting from a plain two-way switch.

@@ -3,9 +3,11 @@
  * was written. It inspects the MyPrefs, settings and SearchEnginePref preference files, dialogs
  * found by walking their text views, toasts, and the intents Robolectric records. Settings are
  * always reached through MainActivity's settings button, and each recorded intent is replayed into
- * Robolectric.buildActivity, because started activities are only recorded. The search engine test
- * then returns to the launching MainActivity to show that a query uses the saved engine. The
- * widget test works through the AppWidgetManager shadow instead of an activity.
+ * Robolectric.buildActivity, because started activities are only recorded. Tests of switches and
+ * of the search engine chooser also open the screen again, to show that it comes back as it was
+ * left. One search engine test then returns to the launching MainActivity to show that a query
+ * uses the saved engine. The widget test works through the AppWidgetManager shadow instead of an
+ * activity.
  */
 package com.pritera.ampture
 
@@ -57,12 +59,34 @@
 
     /** Opens settings the way a person does: the settings button on MainActivity. */
     private fun openSettings(main: MainActivity = launchMain()): mSettingsActivity {
-        // A caller passes in its own MainActivity when it checks that activity later; otherwise
-        // the default launches a new one.
+        // A caller passes in its own MainActivity when it checks that activity later or opens
+        // settings from it more than once; otherwise the default launches a new one.
         main.binding.settingBtn.performClick()
         // The click only records the settings intent, so the intent is replayed into buildActivity
         // and run through setup().
         return Robolectric.buildActivity(mSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the search engine chooser through its row in settings. */
+    private fun openChooser(settings: mSettingsActivity): ChangeSearchEngineActivity {
+        click(settings, R.id.changeSearchEngineBtn)
+        return Robolectric.buildActivity(ChangeSearchEngineActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    private fun isOn(activity: android.app.Activity, id: Int): Boolean =
+        activity.findViewById<CompoundButton>(id).isChecked
+
+    /**
+     * Opens settings again from the same MainActivity and checks that the new screen shows the
+     * given switches just as the screen being left does.
+     */
+    private fun assertReopenedMatches(main: MainActivity, left: mSettingsActivity, vararg ids: Int) {
+        val reopened = openSettings(main)
+        for (id in ids) {
+            // The resource name tells the switches apart in a failure message.
+            val name = app.resources.getResourceEntryName(id)
+            assertEquals("$name after reopening", isOn(left, id), isOn(reopened, id))
+        }
     }
 
     /**
@@ -97,9 +121,10 @@
         assertTrue("dialog shows '$text' but has: $shown", shown.contains(text))
     }
 
-    // The plain switches store their preference.
+    // The plain switches store their preference both ways, and a reopened screen shows it.
     @Test fun switchesStoreTheirPreferences() {
-        val settings = openSettings()
+        val main = launchMain()
+        val settings = openSettings(main)
         // Maps each switch id to the MyPrefs key it writes.
         val switches = mapOf(
             R.id.quickUrlSwitch to "ShowQuickUrl",
@@ -120,6 +145,13 @@
             // Using wasOn as the default means a key that was never written reads back unchanged
             // and fails. The key doubles as the failure message.
             assertEquals(key, !wasOn, prefs.getBoolean(key, wasOn))
+            assertReopenedMatches(main, settings, id)
+
+            // A second click must store the start state again. The default is the opposite value
+            // here, so a missing key fails this check too.
+            switch.performClick()
+            assertEquals("$key switched back", wasOn, prefs.getBoolean(key, !wasOn))
+            assertReopenedMatches(main, settings, id)
         }
     }
 
@@ -172,6 +204,53 @@
         assertDialogSays("Enhanced Privacy Mode Deactivated")
     }
 
+    // The switches that explain themselves can be switched back, and a reopened screen shows them
+    // as they were left each time.
+    @Test fun privacySwitchesSwitchBackAndReopenAsLeft() {
+        val main = launchMain()
+        val settings = openSettings(main)
+        // Data saver is stored in its own file, so every switch comes with the file it writes.
+        val dataSaverPrefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        val switches = listOf(
+            Triple(R.id.saveHistorySwitch, prefs, "SaveHistory"),
+            Triple(R.id.dataSaverModeBtn, dataSaverPrefs, "data_saver_mode"),
+            Triple(R.id.defaultDeviceLanguageSwitch, prefs, "DefaultDeviceLanguage"),
+            Triple(R.id.oneClickSwitchPrivacySwitch, prefs, "OneClickPrivacyEnabled"),
+        )
+        for ((id, file, key) in switches) {
+            click(settings, id)
+            assertTrue("$key is stored", file.contains(key))
+            val first = file.getBoolean(key, false)
+            assertReopenedMatches(main, settings, id)
+
+            // Whatever the first click stored, the second must store the opposite.
+            click(settings, id)
+            assertEquals("$key switched back", !first, file.getBoolean(key, first))
+            assertReopenedMatches(main, settings, id)
+        }
+    }
+
+    // Switching on either JavaScript or IP tracking prevention switches the other off.
+    @Test fun javascriptAndIpTrackingSwitchEachOtherOff() {
+        val main = launchMain()
+        val settings = openSettings(main)
+
+        // JavaScript is on by default, so prevention is the one that can be switched on first.
+        click(settings, R.id.preventIPTrackSwitch)
+        assertTrue(prefs.getBoolean("IsIPTrackingPrevented", false))
+        assertFalse(prefs.getBoolean("JavascriptEnabled", true))
+        assertTrue(isOn(settings, R.id.preventIPTrackSwitch))
+        assertFalse(isOn(settings, R.id.javascriptSwitch))
+        assertReopenedMatches(main, settings, R.id.javascriptSwitch, R.id.preventIPTrackSwitch)
+
+        click(settings, R.id.javascriptSwitch)
+        assertTrue(prefs.getBoolean("JavascriptEnabled", false))
+        assertFalse(prefs.getBoolean("IsIPTrackingPrevented", true))
+        assertTrue(isOn(settings, R.id.javascriptSwitch))
+        assertFalse(isOn(settings, R.id.preventIPTrackSwitch))
+        assertReopenedMatches(main, settings, R.id.javascriptSwitch, R.id.preventIPTrackSwitch)
+    }
+
     // App lock asks for a passcode of 4 to 16 digits and refuses others.
     @Test fun appLockPasscodeMustBe4To16Digits() {
         val settings = openSettings()
@@ -234,8 +313,7 @@
         assertEquals(ChangeSearchEngineActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         // Settings is opened from this same MainActivity so that the search at the end runs in it.
         val settings = openSettings(main)
-        click(settings, R.id.changeSearchEngineBtn)
-        val chooser = Robolectric.buildActivity(ChangeSearchEngineActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val chooser = openChooser(settings)
         val google = chooser.findViewById<CheckBox>(R.id.google_Checkbox)
         val bing = chooser.findViewById<CheckBox>(R.id.bing_Checkbox)
         // The chooser opens with Google checked.
@@ -260,6 +338,37 @@
         assertEquals("https://www.bing.com/search?q=robolectric%20tests", shadowOf(page.webView).lastLoadedUrl)
     }
 
+    // Every engine can be picked, and a reopened chooser has only that engine checked.
+    @Test fun everySearchEngineIsSavedAndShownAgain() {
+        val settings = openSettings()
+        val enginePrefs = app.getSharedPreferences("SearchEnginePref", Context.MODE_PRIVATE)
+        // Google starts checked, and a click would uncheck it, so it is picked last.
+        val boxes = listOf(
+            R.id.bing_Checkbox,
+            R.id.yahoo_Checkbox,
+            R.id.duckduckgo_Checkbox,
+            R.id.youtube_Checkbox,
+            R.id.perplexity_Checkbox,
+            R.id.google_Checkbox,
+        )
+        val saved = mutableSetOf<String>()
+        for (picked in boxes) {
+            val pickedName = app.resources.getResourceEntryName(picked)
+            click(openChooser(settings), picked)
+            // add() returns false for a name already in the set, so two boxes that save the same
+            // engine fail here.
+            val engine = enginePrefs.getString("searchEngine", null)
+            assertTrue("$pickedName saves an engine", engine != null)
+            assertTrue("$pickedName saves its own engine, not $engine again", saved.add(engine!!))
+
+            val reopened = openChooser(settings)
+            for (box in boxes) {
+                val name = app.resources.getResourceEntryName(box)
+                assertEquals("$name after picking $pickedName", box == picked, isOn(reopened, box))
+            }
+        }
+    }
+
     // The theme row in settings opens the theme screen; its back button closes it.
     @Test fun themeScreenFromSettings() {
         val settings = openSettings()
